The OAID arrives asynchronously, some time after app initialisation has returned, and a host app has no way to learn when that happens. It can only read the value and hope, or poll, and it cannot tell "not yet" from "never".

Let a host app ask to be told once, on the main thread, when the OAID is known or when it is clear there will be none, with an empty string in the second case. It should be able to limit the wait and to withdraw its request. Existing calls must behave as they do now.

The OAID is held in the static field oaid, and the only thing OnIdsAvalid does is assign ids to it. The comment on the field says it is null until appIdsUpdater fires, and that this can happen after initApp has returned. So there is a window of unknown length in which the field is null, and nothing announces its end.

That matters because readers take whatever is there at the moment they ask. UserCenterManager, for instance, puts GMSDK.getOaidss() into its request parameters as "oaid". A host app that wants the identifier for its own purposes has to read it at an arbitrary moment and try again if nothing is there. It also has no good stopping rule, since a null field looks the same whether the callback is late or is never coming.

There are in fact several ways for it never to come. In initApp the device ID request is made only when SDK_INT is at least P, so on older versions nobody asks. Outside the process whose name equals the package name, that part of initApp is skipped altogether. And the helper can report that there is no support: MiitHelper calls setIsSupportOaid with false and an error code. A plain "call me when the value arrives" hook at OnIdsAvalid would stay silent in all of these, which is the very ambiguity I want to remove.

So I treat the question as one that gets settled, with or without a value. A flag, oaidSettled, records that an answer is in, and settleOaid sets it and schedules every waiting request. It is reached from OnIdsAvalid after the assignment, from both forms of setIsSupportOaid when the argument is false, and from two new else branches in initApp, one for versions before P and one for secondary processes.

I deliberately do not settle when setIsSupportOaid is given true. Support being present says nothing about the value having arrived, and MiitHelper also makes the call with true and 0. I have not established whether that comes before or after the identifier is handed over, so settling there could answer with an empty string just ahead of the real value. Waiting for OnIdsAvalid is the safe reading.

In the two-argument setter I settle only after errorCode has been stored. Otherwise a listener running on the main thread while the setter runs on another thread could see the negative answer together with the old code. With the call last, both fields are in place before any request is scheduled.

An alternative would be to make initApp wait for the identifier, or to have the getter block. Both are bad on Android, because initApp is called from application start-up and would hold the main thread for as long as the device's ID service takes. A callback costs nothing to apps that do not use it, and the existing getters and setters keep their signatures and results.

There is still a case that none of the settling points covers: the helper may neither deliver an identifier nor report a lack of support, or initApp may never be called. For that the caller passes a limit in milliseconds to requestOaid. When it runs out, the listener gets the current answer, which is normally an empty string, and the request is finished. Zero or less means no limit, for callers that are content to wait.

Each request is a small Runnable, OaidRequest, and the same object serves both the real answer and the time limit. Its run method first removes itself from oaidRequests under oaidLock and stops if it is no longer there. That removal is what guarantees a single call, so if the limit and the answer coincide, or the question is settled twice, only the first run gets through. The listener is called after the lock is released, so it may safely make another request.

Delivery always goes through a Handler on the main looper, even when the answer is known at the time of asking. I prefer that to a direct call, because a listener that sometimes runs inside requestOaid and sometimes later is easy to get wrong. I create the Handler inside the request rather than as a static field, so merely loading GMSDK does not touch the looper.

The static list holds on to listeners, and a listener belonging to a screen could keep that screen alive. This is why cancelOaidRequest belongs to the same feature. It drops every request made with that listener object and removes its scheduled runs. Since a request stays in the list until its run actually starts, cancelling on the main thread also stops an answer that has been scheduled but not yet delivered.

Take a main process on P or later with a request limited to 2000 ms. If OnIdsAvalid receives "abc123", today oaid becomes "abc123" and no one is told; with the new code the listener is also called once with "abc123", provided support has not been denied, and the later time limit does nothing. If instead the helper calls setIsSupportOaid(false, 7), today two fields change silently; now they change in the same way and the listener gets an empty string, with 7 already in errorCode.

On API level 27 the condition on P is false, so today oaid simply remains null for the life of the process. With the new else branch the question is settled during initApp, and a request made before or after it gets an empty string without waiting for its limit. The listener never sees null, because run turns a null from getOaidss into an empty string. I leave getOaidss itself alone, since its result goes into request parameters and changing it there could be noticed.

A test should pin down that a request made before OnIdsAvalid and one made after it both get the value exactly once, on the main looper. It should also cover a false support report, an expired limit followed by a late identifier, and a cancelled request that is never answered, including one cancelled after it was scheduled. The static flag survives between cases in one process, so the tests probably need to reset it or run in separate class loaders. The comment on initApp also needs a word, because secondary processes now do slightly more than skip the rest.

@@ -5,7 +5,8 @@
  * handler and, on Android P and later, asks for device IDs, whose callback fills the static oaid
  * asynchronously. initThirdSDK loads plugins and further third-party modules, and reads the
  * Application stored earlier by initApp or initApplication, so one of those must run first.
- * getOaidss combines the support flag with the stored OAID.
+ * getOaidss combines the support flag with the stored OAID. requestOaid tells a listener once when
+ * the OAID is known or when it is clear that there will be none.
  */
 package com.game.sdk;
 
@@ -13,8 +14,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -39,6 +46,18 @@
      * Null until appIdsUpdater fires, which can happen after initApp has returned.
      */
     private static String oaid;
+    /**
+     * Guards oaidSettled and oaidRequests.
+     */
+    private static final Object oaidLock = new Object();
+    /**
+     * True once the OAID has arrived or it is clear that none will.
+     */
+    private static boolean oaidSettled;
+    /**
+     * Requests whose listener has not been called yet.
+     */
+    private static final List<OaidRequest> oaidRequests = new ArrayList<OaidRequest>();
     private static int errorCode;
     private static Application mApplication;
 
@@ -62,7 +81,7 @@
     /**
      * Called from every process of the app; the context and the WebView data directory are set up
      * for all of them, but the rest is skipped outside the process whose name equals the package
-     * name.
+     * name. There, OAID requests are answered with an empty string, as no device IDs are asked for.
      */
     public static void initApp(Application context) {
         /**
@@ -82,7 +101,13 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
                 miitHelper.getDeviceIds(context);
-            }
+            } else {
+                // Nobody asks for device IDs before Android P, so no OAID will arrive.
+                settleOaid();
+            }
+        } else {
+            // Device IDs are only asked for in the main process.
+            settleOaid();
         }
     }
 
@@ -138,6 +163,7 @@
         @Override
         public void OnIdsAvalid(String ids) {
             oaid = ids;
+            settleOaid();
         }
     };
 
@@ -176,11 +202,106 @@
      */
     public static void setIsSupportOaid(boolean isSupportOaid) {
         GMSDK.isSupportOaid = isSupportOaid;
+        if (!isSupportOaid) {
+            settleOaid();
+        }
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid, int ErrorCode) {
         GMSDK.isSupportOaid = isSupportOaid;
         errorCode = ErrorCode;
+        // Only a missing support is an answer; with support the value itself is still awaited.
+        if (!isSupportOaid) {
+            settleOaid();
+        }
+    }
+
+    /**
+     * Receives the answer to requestOaid.
+     */
+    public interface OaidListener {
+
+        /**
+         * Called on the main thread; oaid is an empty string when there is none, never null.
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, as soon as the OAID is known or it is clear
+     * that there will be none. The call is always posted, even when the answer is already there.
+     *
+     * @param listener      must not be null; held until it is called or cancelled
+     * @param timeoutMillis longest time to wait for the answer, after which the listener gets what
+     *                      is known by then; zero or less waits without limit
+     */
+    public static void requestOaid(OaidListener listener, long timeoutMillis) {
+        OaidRequest request = new OaidRequest(listener);
+        synchronized (oaidLock) {
+            oaidRequests.add(request);
+            if (oaidSettled) {
+                request.handler.post(request);
+            } else if (timeoutMillis > 0) {
+                request.handler.postDelayed(request, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open request made with this listener. After a call on the main thread the
+     * listener is not called for them any more.
+     */
+    public static void cancelOaidRequest(OaidListener listener) {
+        synchronized (oaidLock) {
+            Iterator<OaidRequest> iterator = oaidRequests.iterator();
+            while (iterator.hasNext()) {
+                OaidRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    request.handler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the OAID question is answered and schedules all waiting requests. They leave
+     * the list only when they run, so they can still be cancelled until then.
+     */
+    private static void settleOaid() {
+        synchronized (oaidLock) {
+            oaidSettled = true;
+            for (OaidRequest request : oaidRequests) {
+                request.handler.post(request);
+            }
+        }
+    }
+
+    /**
+     * One call of requestOaid. It is run both for the answer and for the timeout; whichever comes
+     * first takes it off the list, and the other then does nothing.
+     */
+    private static class OaidRequest implements Runnable {
+
+        private final OaidListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        OaidRequest(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (oaidLock) {
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+            }
+            handler.removeCallbacks(this);
+            // Called outside the lock, so the listener may make a new request.
+            String oaids = getOaidss();
+            listener.onOaidResult(oaids == null ? "" : oaids);
+        }
     }
 
     /**
